The progress dialog has no way to say "working, but the amount is not known yet". Today a negative progress value just shows an empty bar, which looks like the work has stalled at zero. A negative value should instead switch the bar to its indeterminate animation. As soon as a real value of zero or more arrives, the bar should go back to showing the normal fill level.

In `executeBindings()` the progress half is simple. When `progressDirty` is nonzero, `value` is read from the `ObservableInt` (or left at 0 if none is bound), and it goes straight into `progressBar.setProgress(value)`. Nothing treats any value specially. The platform bar clamps a negative value to its minimum, so a producer that wants to say "starting, size unknown" by posting -1 gets an empty bar. That looks exactly like real progress of 0, and the dialog can look frozen while work is happening. The binding already owns the bar and the progress observable, so this is the natural place to give negative values a meaning.

I want one rule: a value below zero means "unknown" and makes the bar indeterminate, and any value of zero or more makes it determinate and shows that value. I also want a public constant for the sentinel, placed next to `viewIds`, so callers can write something readable instead of a bare -1. The check itself uses `value < 0`, so any negative number works, not only the constant. I considered a separate observable or a second setter for the indeterminate state. That would need a new local field slot, a new dirty bit, new masks and a new `setVariable` id, and the layout would have to bind it. Deriving the mode from the value already bound keeps `onFieldChange`, the dirty bits 1, 2 and 4, and both masks exactly as they are.

The ordering matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so on a known value I turn indeterminate off first and then set the progress. On an unknown value I only switch indeterminate on and skip `setProgress`. I compare against `isIndeterminate()` before calling `setIndeterminate`, so a run of ordinary updates does not restart the animation or redo layout work on every tick. When no progress observable is bound, `value` stays 0, so the first pass after construction still writes a determinate 0, as the constructor comment says. That only holds if the layout declares the bar determinate, which is probably the case since its progress is bound. The title path and the `titleDirty` check do not change.

Two examples. With flags 2 and a progress of 40, the current code calls `setProgress(40)`. The new code sees `unknown` false, the bar is already determinate, so it does not toggle and calls `setProgress(40)`, which is the same result. With flags 2 and a progress of -1, the current code calls `setProgress(-1)` and the bar shows empty. The new code calls `setIndeterminate(true)` and skips `setProgress`. If the observable later changes to 40, bit 2 triggers another pass, `setIndeterminate(false)` runs, and then `setProgress(40)`.

A test should cover four things. Setting a negative value leaves the bar indeterminate. Moving from negative to a non-negative value makes it determinate again with the exact progress. Repeated non-negative updates never touch the indeterminate state. A full rebind through `invalidateAll()` with a negative value still ends indeterminate, because bit 4 falls inside mask 6.

@@ -31,6 +31,13 @@
      */
     public long dirtyFlags = -1;
     public static final SparseIntArray viewIds;
+
+    /**
+     * A progress value below zero means the amount of work is not known yet; the bar then shows
+     * its indeterminate animation instead of a fill level. Any value of zero or more switches it
+     * back to the determinate mode.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     static {
         viewIds = new SparseIntArray();
@@ -83,7 +90,17 @@
         // while titleDirty is 2 & 5 = 0, so only the bar changes. Flags 4 make both masks nonzero.
         int value = progressDirty != 0 && progress != null ? progress.get() : 0;
         if (progressDirty != 0) {
-            this.progressBar.setProgress(value);
+            // A negative value, such as UNKNOWN_PROGRESS, animates the bar instead of filling it.
+            // The mode is only toggled when it differs, so ordinary updates do not restart the
+            // animation, and indeterminate is turned off before setProgress(), which the bar
+            // ignores while it is indeterminate.
+            boolean unknown = value < 0;
+            if (this.progressBar.isIndeterminate() != unknown) {
+                this.progressBar.setIndeterminate(unknown);
+            }
+            if (!unknown) {
+                this.progressBar.setProgress(value);
+            }
         }
         if (titleDirty != 0) {
             TextViewBindingAdapter.setText(this.messageTextView, text);
